Binding the camera screen's layout reports problems one at a time and sometimes without saying where. If several required views are missing, only the first in lookup order is named, so fixing a layout takes repeated runs. If a view exists but has the wrong type, such as the preview not being a PreviewView or a button replaced by another widget, the failure is a bare cast error with no mention of which id caused it. Binding should check every view before giving up, name all the missing ids together, and name each mistyped id with the type found and the type expected.

Today `bind` walks the `ids` array and looks each id up with `ViewBindings.findChildViewById`. On the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. Any later gaps go unreported until the first one is fixed. Only after every lookup succeeds does it call the constructor, casting the root to ConstraintLayout on the way in. The constructor then casts `v[0]` to PreviewView and `v[2]` to `v[5]` to Button. A mismatch there throws a ClassCastException carrying whatever text the runtime supplies. That text names the two classes, not the id, so it does not say which view in the layout is wrong.

The cause is that `bind` knows only the ids and not the types. The types live only in the constructor's casts, and the constructor sees a plain `View[]` with no ids in it. I want `bind` to know both, so it can check everything itself before the constructor runs. I will add a `Class<?>[] types` array next to `ids`, with one entry per index: PreviewView.class, View.class, then Button.class four times. `types[i]` then describes `v[i]`, which is the same parallel-array convention the file already relies on. I will extend the comment above `ids` to say that a new view needs an entry in all three places.

Missing views will be collected into a StringBuilder, with names separated by ", ", and thrown together after the lookup loop. I keep NullPointerException and the exact "Missing required view with ID: " prefix, so a layout missing only one view gets the same message as now. Take a layout lacking both frame_camera_flash and frame_camera_exposure. Today the message names only frame_camera_flash's resource name. With the new code it names frame_camera_flash's resource name, then ", ", then frame_camera_exposure's, in array order.

For types, a second pass runs over the found views. It uses `types[i].isInstance(views[i])` and collects entries of the form "<resource name> is <actual class>, expected <expected class>". If any entries exist, it throws a ClassCastException with the prefix "View of wrong type: ". I stay with ClassCastException because that is what callers get today, so only the message becomes more useful. Suppose frame_camera_capture is a TextView. Today the constructor's cast fails with a message that does not mention frame_camera_capture. With the change, the message names frame_camera_capture, android.widget.TextView and android.widget.Button. The pass reaches this view only after every lookup has succeeded, because a missing view throws first, so `views[i]` is never null at that point.

I considered keeping the casts as the check and wrapping the constructor call in a try/catch. That cannot tell which slot failed without tracking progress inside the constructor. It also still stops at the first bad view. Checking with `isInstance` ahead of time reports every mismatch at once and leaves the constructor's casts as trivially safe.

Order matters for which exception a broken layout gets. Today missing views come first, then the root cast, because the argument `(ConstraintLayout) rootView` is evaluated before the constructor body, and then the child casts. I keep that order. The missing-view check comes first, then an explicit `instanceof ConstraintLayout` check on the root that throws a ClassCastException naming the root's class and the expected one, then the child type pass. The cast in the `return` line stays and can no longer fail.

The `guideView` slot expects View.class, so it accepts anything found, matching its uncast assignment today. If a view is both present and of the right type everywhere, behaviour is unchanged. The same views reach the same fields, and `inflate` returns exactly what it returns now. The lazy `ActFrameCameraBinding.inflate(layoutInflater)` in the activity therefore sees no difference on a correct layout.

Three comments become false and need mending. The file header says `bind` fails on the first missing id and that the constructor then casts. The constructor's doc says a view of another type makes its cast throw. The comment inside the loop says a missing frame_camera_flash is reported even if frame_camera_exposure is also absent. I will rewrite each to describe the collected reports. I will also add a sentence to the class doc saying all views are checked before any field is set.

A test should inflate a layout with two ids removed and assert that one NullPointerException names both, in array order. It should confirm that a single missing id still yields the old message text. It should swap a Button for another widget and assert the ClassCastException message names that id and both classes. It should give two mistyped views and check both appear, and it should use a non-ConstraintLayout root to check the root message. Finally, a correct layout should bind with every field non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds act_frame_camera by looking up six ids from an array and handing the found views to the
- * constructor as a parallel array. bind fails on the first id with no view; the constructor then
- * casts each slot to its field type.
+ * constructor as a parallel array. bind checks every id before failing: all ids with no view are
+ * named in one exception, then the root type, then every view whose type does not match its slot,
+ * so the constructor's casts cannot fail.
  */
 package app.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Typed references to R.layout.act_frame_camera, the views ActFrameCamera binds: the camera preview, the frame guide
- * drawn over it, and the capture, switch, flash and exposure buttons.
+ * drawn over it, and the capture, switch, flash and exposure buttons. Every view is found and type-checked before any
+ * field is set, so a broken layout reports all of its problems at once.
  */
 public final class ActFrameCameraBinding {
   @NonNull private final ConstraintLayout rootView;
@@ -33,7 +35,8 @@
 
   /**
    * v must follow the order of ids in bind: v[0] is the preview, v[1] the guide, v[2] to v[5] the
-   * capture, switch, flash and exposure buttons; a view of another type makes its cast throw.
+   * capture, switch, flash and exposure buttons. bind has already checked each slot against its type, so the casts
+   * here always succeed.
    */
   private ActFrameCameraBinding(ConstraintLayout rootView, View[] v) {
     this.rootView = rootView;
@@ -66,18 +69,43 @@
 
   @NonNull
   public static ActFrameCameraBinding bind(@NonNull View rootView) {
-    // Index i here becomes v[i] in the constructor, so a new view needs its id appended here and
-    // read at the same index there.
+    // Index i here becomes v[i] in the constructor and types[i] is the class that slot is cast to,
+    // so a new view needs its id and type appended here and read at the same index there.
     int[] ids = {R.id.frame_camera_preview, R.id.frame_camera_guide, R.id.frame_camera_capture, R.id.frame_camera_switch,
         R.id.frame_camera_flash, R.id.frame_camera_exposure};
+    Class<?>[] types = {PreviewView.class, View.class, Button.class, Button.class, Button.class, Button.class};
     View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        // Throws at the first gap in array order; a missing frame_camera_flash is reported even if
-        // frame_camera_exposure is also absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+        // Collects every gap in array order; a missing frame_camera_flash and a missing
+        // frame_camera_exposure are both named in the one exception.
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    StringBuilder wrongType = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        if (wrongType.length() > 0) {
+          wrongType.append(", ");
+        }
+        wrongType.append(rootView.getResources().getResourceName(ids[i])).append(" is ")
+            .append(views[i].getClass().getName()).append(", expected ").append(types[i].getName());
+      }
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("View of wrong type: ".concat(wrongType.toString()));
     }
     return new ActFrameCameraBinding((ConstraintLayout) rootView, views);
   }
